The promotional popup keeps counting down when its screen is no longer in front. A user who takes a call or switches apps just after it appears can come back to find the time used up and the promotion gone unread. We want the countdown to hold while the popup's screen is not in the foreground and to carry on from the time that was left, part of a second included, when the user returns. A countdown that nobody interrupts should still show the same seconds and close by itself, and tapping the product or the close control should work as it does today.

The countdown today is a chain of delayed callbacks. initView parses the start value, writes it to tv_times and calls times(), which posts a lambda to run one second later. That lambda lowers times, rewrites the text, and either dismisses at zero or calls times() again. Nothing in the chain asks whether the popup is in front of the user. Once the view is set up, the only things that end it are reaching zero and a tap on the image or the close control.

That is the cause of the problem. A main-looper Handler keeps delivering messages while an activity is paused or stopped, as long as the process is alive and the device is awake. So the seconds meant for reading the promotion are also spent behind a phone call, another app or the recents screen.

Take a start value of "5" and a user who leaves 2.3 seconds in and returns ten seconds later. With the present lines the text goes to 4s at one second and 3s at two. Then the user is away while it goes to 2s, 1s and 0s, and dismiss is called at five seconds. The user comes back at 12.3 seconds to a promotion whose time ran out with less than half of it seen.

There is a second weakness in the same place. When the last tick lands in the background, dismiss may run after the activity has saved its state, and the fragment library refuses an ordinary commit then by throwing IllegalStateException. The empty catch swallows it, the callbacks are cleared and nothing tries again. The fragment is then probably still attached, and depending on the library version the popup may come back at 0s with no tick left to close it.

Both weaknesses go away if ticks only run while the dialog is resumed. onResume and onPause are the natural pair for that. I prefer them to onStart and onStop because on older platform versions state is saved before onStop, so a tick could still fall into the gap between the two. By the time a fragment is paused, its state has not been saved yet, which means the final dismiss always happens while it is allowed.

I considered leaving the ticking alone and only retrying the dismiss on return. That would repair the failed close but still spend the reading time in the background, which is the main complaint. Using dismissAllowingStateLoss has the same shortcoming: it makes the popup vanish more reliably while the user is away, which is the opposite of what is wanted.

The next question is what to do with a partly elapsed second. Restarting a whole second on each resume is simpler, but someone who leaves and returns repeatedly would stretch the countdown, and in the extreme it would never move. So I record when the pending tick is due in nextTickAt, and on pause I store the difference to the current time in tickDelay. On resume the tick is scheduled with that leftover instead of a full TICK_MILLIS.

The clock has to be the one the Handler uses, which is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and would give a wrong leftover. With uptimeMillis I can pass the same nextTickAt value to postAtTime, so the stored due time and the scheduled one cannot disagree. If a tick is already due but not yet delivered when the pause arrives, the difference is zero or negative, and Math.max holds it at 0, so that tick simply runs at once on return.

Running the first example through the new lines: at 2.3 seconds the text is 3s and the next tick is due at 3.0, so tickDelay becomes 700. Nothing runs for ten seconds. The user returns at 12.3, the text goes to 2s at 13.0, 1s at 14.0 and 0s at 15.0, and the popup closes. It has been in front for five seconds in total, as intended. With a start of "1" and a departure after 0.4 seconds, the present code closes in the background at one second, whereas the new code keeps 600 milliseconds and closes that long after the return.

Starting from onResume also means initView no longer schedules anything itself. It sets the text, puts tickDelay back to a full second and clears countdownOver, so a view that is set up afresh begins a fresh countdown, as it does now. The first second is measured from the moment the dialog resumes rather than from view setup, which differs by very little in a normal launch and is closer to what the user sees.

Closing needs a small amount of state. dismiss only queues the removal of the fragment, so in principle a resume could arrive between the request and the removal, and onResume would then start ticking a popup that is on its way out. The countdownOver flag prevents that. I put setting the flag, removing the pending tick and calling dismiss into closeTip, and use it for expiry, for the image tap and for the close control, because all three mean the same thing. The image tap still starts GoodsDetailActivity before closing.

The try and catch around dismiss goes away. Its stated purpose is to make sure the pending callbacks are cleared even if dismiss fails, and closeTip clears them before calling dismiss. The failure it was most likely hiding comes from ticks in the background, which no longer run. Any other failure there is one I would rather see than have swallowed.

Some behaviour I leave alone on purpose. A start value of "0" shows 0s, then after one second the counter drops to -1 and the popup closes, before and after this work. A text that is not an integer still makes parseInt throw. In split-screen mode on older Android versions a visible activity can be paused while the other half has focus, and the popup will then stay until focus returns. That errs on the side of letting people read it. The main screen creates a new dialog, hands it its bean and shows it, and none of that has to change.

A test should pin down the uninterrupted case first: from "5" the texts are 4s to 0s at one-second steps, and dismissal comes with 0s. Then a pause at 2.3 seconds should leave the text at 3s however far the main looper's clock advances, and after resuming the next change should come after 700 milliseconds, not before. Two pauses within the same second should together still use up only one second of foreground time. Finally, closing by either control followed by a resume should leave no tick pending. A test that controls the looper's clock can cover all of this without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed promotional popup for the product in an AppTipBean, which must be set before the
  * view is created. initView sizes the content from the screen width at an 8:10 ratio, loads the
- * product image and starts a one-second countdown on a main-looper Handler. The dialog dismisses
- * itself when the countdown reaches zero. Tapping the image opens GoodsDetailActivity for that
- * product, and the close control simply dismisses; both clear any pending ticks first.
+ * product image and prepares a countdown in one-second steps on a main-looper Handler. The
+ * countdown only runs while the dialog is resumed: onPause keeps the time that is left and
+ * onResume carries on from there. The dialog dismisses itself when the countdown reaches zero.
+ * Tapping the image opens GoodsDetailActivity for that product, and the close control simply
+ * dismisses; both clear any pending tick first.
  */
 package com.welmenix.weiquan.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 import q.rorbin.badgeview.DisplayUtil;
 
 public class AppTipDialog extends BaseDialogFragment {
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private AppTipBean appTipBean;
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
@@ -37,11 +45,24 @@
     ViewGroup clContent;
     private Activity activity;
     /**
-     * Runs countdown ticks on the main thread so they can update views;
-     * removeCallbacksAndMessages(null) drops every pending tick.
+     * Runs countdown ticks on the main thread so they can update views. At most one tick is
+     * pending at a time, and only while the dialog is resumed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
     private int times;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds to wait for the next tick once the dialog is resumed.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * Set once the dialog is closing, so that a late onResume does not start ticking again.
+     */
+    private boolean countdownOver;
 
     @Override
     protected void initView() {
@@ -58,32 +79,47 @@
         // NumberFormatException.
         times = Integer.parseInt(appTipBean.getTimes());
         tv_times.setText(times + "s");
-        times();
+        // Only prepared here; onResume schedules the first tick.
+        tickDelay = TICK_MILLIS;
+        countdownOver = false;
     }
 
-    private void times() {
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    private void onTick() {
         // Each tick schedules the next one a second later. A start of 5 shows 5s, 4s and so on
-        // down to 0s, then dismisses after about five seconds.
-        handler.postDelayed(() -> {
-            times--;
-            tv_times.setText(times + "s");
-            if (times <= 0) {
-                try {
-                    // Any exception from dismiss is swallowed so that the pending callbacks are
-                    // still cleared below.
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-                handler.removeCallbacksAndMessages(null);
-                return;
-            }
-            times();
-        }, 1000);
+        // down to 0s, then dismisses after about five seconds in the foreground.
+        times--;
+        tv_times.setText(times + "s");
+        if (times <= 0) {
+            closeTip();
+            return;
+        }
+        scheduleTick(TICK_MILLIS);
     }
 
     public void setAppTipBean(AppTipBean appTipBean) {
         this.appTipBean = appTipBean;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownOver) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the unused part of the current second, so that leaving and returning neither
+        // shortens nor stretches the countdown.
+        handler.removeCallbacks(tick);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        super.onPause();
     }
 
     @OnClick({R.id.iv_pic, R.id.ll_close})
@@ -94,16 +130,23 @@
                 intent.putExtra("id", appTipBean.getProductCode());
                 intent.putExtra("msg", "新品上市，如有需要可联系业务经理或致电服务电话咨询 4000000000.感谢！");
                 startActivity(intent);
-                handler.removeCallbacksAndMessages(null);
-                dismiss();
+                closeTip();
                 break;
             case R.id.ll_close:
-                handler.removeCallbacksAndMessages(null);
-                dismiss();
+                closeTip();
                 break;
         }
     }
 
+
+    /**
+     * Ends the countdown for good and dismisses the dialog.
+     */
+    private void closeTip() {
+        countdownOver = true;
+        handler.removeCallbacks(tick);
+        dismiss();
+    }
 
     /**
      * This empty override skips the base window sizing, so the size set on clContent in initView
